When a stimulation parameter set is printed for diagnosis, amplitude and pulse count entries show an array type and hash instead of their values. Make the printed text show the real values and how many entries each parameter has, so logged requests can be checked.

DT is a data class with a generic d, so its generated toString calls d.toString(). That works for an Int, but an IntArray or ByteArray inherits toString from Object and prints only a type tag and an identity hash. ParameterSet has four array properties, and its generated toString does walk the entries of each one. However, it relies on DT for the text of every entry, so the values are lost there. The affected properties are amplitude and pulseCount, which probably are the ones most worth reading when a request looks wrong.

I fix this in DT, because the information disappears there and any single entry that is logged on its own then benefits as well. Formatting the nested arrays inside ParameterSet would leave a lone DT unreadable. I keep the DT(d=..., t=...) shape and branch only on IntArray and ByteArray, so entries holding an Int print as they do today. In ParameterSet I put the entry count after each property name, because the arrays have separate lengths and a short or empty one is easy to miss in a long line.

Take an amplitude array with one entry, whose d is intArrayOf(10, 20) and whose t is 1000, and leave the other three arrays empty. At present the amplitude part reads something like amplitude=[DT(d=[I@1b6d3586, t=1000)], and the hash can differ from run to run. With the new code it reads amplitude[1]=[DT(d=[10, 20], t=1000)], followed by pulseCount[0]=[] and the same form for the other two. An entry such as DT(50, 1000) still gives DT(d=50, t=1000).

Bytes print as signed numbers, so 200 stored in a byte appears as -56. I accept that, since it is the value the ByteArray really holds. Neither class gains a field, so the JSON that Gson writes should not change. Reading size does assume non-null arrays, as the types promise; a set that Gson filled from incomplete JSON could break that, but this is a request body that the app probably only builds itself. A test should pin down the text for an IntArray, a ByteArray and an Int entry, plus the counts for a set with both filled and empty arrays.

@@ -19,7 +19,21 @@
     data class DT<T>(
         val d: T,
         val t: Long,
-    )
+    ) {
+
+        /**
+         * Prints the content of an IntArray or ByteArray, not its type and identity hash.
+         */
+        override fun toString(): String {
+            val value = when (d) {
+                is IntArray -> d.contentToString()
+                is ByteArray -> d.contentToString()
+                else -> d.toString()
+            }
+            return "DT(d=$value, t=$t)"
+        }
+
+    }
 
     data class ParameterChannel(
         @field:JsonKey("channel_description") val description: String,
@@ -78,6 +92,14 @@
             return result
         }
 
+        // The entry count follows each name, so a short or empty array stands out in a log
+        override fun toString(): String {
+            return "ParameterSet(amplitude[${amplitude.size}]=${amplitude.contentToString()}, " +
+                    "pulseCount[${pulseCount.size}]=${pulseCount.contentToString()}, " +
+                    "pulseSpacing[${pulseSpacing.size}]=${pulseSpacing.contentToString()}, " +
+                    "pulseWidth[${pulseWidth.size}]=${pulseWidth.contentToString()})"
+        }
+
     }
 
 }
